Zipping files from several folders fails as soon as two of them would get the same entry name. Without structure, a/readme.txt and b/readme.txt collide. With structure, two added folders that are both called logs collide on any path they share. Either way the call ends in a ZipException.

Callers should be able to ask for clashing names to be numbered instead, such as "readme (1).txt", or "logs (1)" for a whole folder. The builder should offer this as renameDuplicates(), and the static List form of toZip as one more boolean. It stays off by default, so existing calls keep failing on duplicates.

The place that hurts is the layout without structure. The recursive compress call passes only f.getName() for each child, so the folder is forgotten, and the comment beside it already says what follows: two files with the same name in different folders make putNextEntry throw a duplicate-entry ZipException. Flattening a tree is exactly when equal names are likely, so the option fails on its most ordinary input.

Keeping structure does not avoid the problem entirely. toZip starts every top-level item from fileItem.getName(), and its parent directories never appear in the zip. Two folders from different parents that share a last name therefore share a path prefix, and any relative path present in both is written twice. Two plain files with one name, handed in directly, collide in the same way in either layout.

Concretely, take a folder src holding a/readme.txt and b/readme.txt, zipped without structure. Under the present lines both files arrive at new ZipEntry(name) with the name "readme.txt", and the second putNextEntry throws. With numbering switched on, the first one visited keeps "readme.txt" and the second becomes "readme (1).txt". A third file of that name would be "readme (2).txt".

For the structured case, take /x/logs and /y/logs, each holding app.log. Today both produce "logs/app.log" and the call fails. With numbering on, the first folder keeps "logs" and the second becomes "logs (1)", which gives "logs/app.log" and "logs (1)/app.log". The two trees stay whole and separate, which is what somebody keeping structure wants.

That example settles where the numbering has to happen. With structure, it belongs at the top-level name, before the recursion, because everything below inherits the prefix. Names inside one directory are already distinct on disk, so once the prefixes are distinct, the full paths are too. Numbering each colliding file instead would merge the two logs folders and scatter odd suffixes through the result.

Without structure it is the reverse. A directory's name never reaches the zip there, so a directory must not use up a name. Only the file branch of compress may claim one, immediately before the ZipEntry is built. If toZip claimed the top-level name in this layout as well, a single file would be claimed twice and come out as "readme (1).txt" with nothing to clash with. Hence the keepStructure check on both sides: one layout claims in toZip, the other in compress.

I considered simply numbering always, since the present outcome is an exception. But a caller may rely on that exception to notice that two inputs collide, and quietly changing names in an archive is a surprise. An opt-in matches how snapshoot already works: a boolean on toZip and a switch on the builder. The existing List overload hands false to the new one, and with the flag off the claimed name is returned untouched.

Another way would be to fold the parent folder into the flat name, something like "a_readme.txt". That still collides for deeper trees whose parents also match, and it alters the flat layout more than needed. A number in brackets is a form people recognise from file managers and it always terminates, because each attempt raises the number.

The bookkeeping is a small private class that remembers every name given out in one toZip call. A plain set would be enough for correctness, but a thousand files called index.html would then start counting from 1 each time. A map from name to the next number to try avoids that for little extra. The instance is created inside toZip, so nothing carries over from one archive to the next.

A generated name can itself be taken. If "readme (1).txt" is a real file that has already been written, a second "readme.txt" must skip to "readme (2).txt", so the loop checks each candidate against all names given out. The opposite order matters as well: a generated name is recorded like any other, and a real "readme (1).txt" that arrives later becomes "readme (1) (1).txt". That is ugly, but it is unique and predictable.

The extension needs a little care. For a file, the number goes before the last dot so the type survives, and "data.tar.gz" becomes "data.tar (1).gz". A dot at index 0, as in ".profile", starts the name and is no extension, so the result is ".profile (1)". For anything that is not a regular file the number goes at the end, because a folder called "v1.2" has no extension. I use isFile() for this decision since compress branches on the same test.

Some limits are worth accepting. Matching is exact, so "A.txt" and "a.txt" stay as they are and may still clash when unpacked on a file system that ignores case. Which file keeps the plain name depends on the order of the files and of the directory listing. If a caller passes the same file twice to toZip with the option on, it is stored twice, the second time with a number. The option concerns names, and does not compare contents.

On compatibility, the existing signatures stay, and a List overload with a third boolean cannot be confused with the File... forms, because a boolean is not a File. ZipCompress gains an abstract method, which would break any implementation outside this class. Its instances are meant to come from the factory methods, so I think that is unlikely, but it should be checked before release. The opening comment and the comments about entry names also need to mention the new behaviour.

Tests should first pin the default: a flat zip of two equal names still throws ZipException, through both toZip and the builder. With the option on, they should read the archive back and check names and contents for the flat case, for two logs folders with structure, and for a pre-existing "readme (1).txt". A single file in the flat layout should keep its plain name, which guards against claiming twice. ".profile" and a dotted folder name cover the extension rule.

@@ -1,9 +1,11 @@
 /*
  * Writes files and directory trees into a zip on a stream the caller supplies. Every toZip
- * overload ends in the List version, which opens one ZipOutputStream and passes each file to the
- * recursive compress method; compress in turn calls Streams.transfer for file contents.
+ * overload ends in the List version that takes all options, which opens one ZipOutputStream and
+ * passes each file to the recursive compress method; compress in turn calls Streams.transfer for
+ * file contents. EntryNames numbers clashing entry names when the caller asks for that.
  * ZipCompress gathers files first: keepStructure or notStructure fix the layout, addFile or
- * addFiles record the files, snapshoot is optional, and compress then calls the same toZip.
+ * addFiles record the files, snapshoot and renameDuplicates are optional, and compress then calls
+ * the same toZip.
  */
 package net.evsavan.commons.lang;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,21 +87,44 @@
 	 * @throws Exception 异常
 	 */
 	public static void toZip(OutputStream out, boolean keepStructure, boolean snapshoot, List<File> files) throws Exception {
+		toZip(out, keepStructure, snapshoot, false, files);
+	}
+	
+	/**
+	 * 压缩文件
+	 * @param out 输出流
+	 * @param keepStructure 是否保持文件结构
+	 * @param snapshoot 是否快照输出
+	 * @param renameDuplicates 名称重复时是否自动编号, 为 false 时名称重复会抛出异常
+	 * @param files 待压缩的文件
+	 * @throws Exception 异常
+	 */
+	public static void toZip(OutputStream out, boolean keepStructure, boolean snapshoot, boolean renameDuplicates, List<File> files) throws Exception {
+		EntryNames names = new EntryNames(renameDuplicates);
 		// Closing the ZipOutputStream also closes out, so the caller's stream is finished after
 		// this call.
 		try (ZipOutputStream zos = new ZipOutputStream(out)) {
 			for (File fileItem : files) {
 				// Each top-level item's own name is its entry name or path prefix; its parent
 				// directories never appear in the zip.
-				compress(fileItem, zos, fileItem.getName(), keepStructure, snapshoot);
+				String name = fileItem.getName();
+				if (keepStructure) {
+					// Names within one directory are distinct already, so distinct top-level
+					// names are enough to make every full path distinct.
+					name = names.claim(name, fileItem.isFile());
+				}
+				compress(fileItem, zos, name, keepStructure, snapshoot, names);
 			}
 			zos.finish();
 		}
 	}
 	
-	private static void compress(File file, ZipOutputStream zos, String name, boolean keepStructure, boolean snapshoot) throws Exception {
+	private static void compress(File file, ZipOutputStream zos, String name, boolean keepStructure, boolean snapshoot, EntryNames names) throws Exception {
 		if (file.isFile()) {
-			ZipEntry entry = new ZipEntry(name);
+			// Without keepStructure only files get entries, so names are claimed here and
+			// directories use none up. With keepStructure toZip has claimed the prefix.
+			String entryName = keepStructure ? name : names.claim(name, true);
+			ZipEntry entry = new ZipEntry(entryName);
 			zos.putNextEntry(entry);
 			// With snapshoot, each entry is cut at the size its file had when its copy began.
 			Streams.transfer(file, zos, snapshoot);
@@ -118,12 +144,12 @@
 			} else {
 				for (File f : fileList) {
 					if (keepStructure) {
-						compress(f, zos, name + "/" + f.getName(), keepStructure, snapshoot);
+						compress(f, zos, name + "/" + f.getName(), keepStructure, snapshoot, names);
 					} else {
 						// Without keepStructure every file is stored under its bare name, so two
 						// files with the same name in different folders make putNextEntry throw a
-						// duplicate-entry ZipException.
-						compress(f, zos, f.getName(), keepStructure, snapshoot);
+						// duplicate-entry ZipException, unless names numbers the later one.
+						compress(f, zos, f.getName(), keepStructure, snapshoot, names);
 					}
 				}
 			}
@@ -132,10 +158,62 @@
 
 	
 	/**
+	 * The names given out during one toZip call. With rename on, a name that is already taken
+	 * gets a number; with rename off, every name is returned as it is.
+	 */
+	private static class EntryNames {
+		
+		private final boolean rename;
+		
+		/**
+		 * Every name given out so far, mapped to the number to try first when the same name is
+		 * claimed again.
+		 */
+		private final Map<String, Integer> nextNumbers;
+		
+		private EntryNames(boolean rename) {
+			this.rename = rename;
+			this.nextNumbers = new HashMap<>();
+		}
+		
+		private String claim(String name, boolean isFile) {
+			if (!rename) {
+				return name;
+			}
+			Integer next = nextNumbers.get(name);
+			if (next == null) {
+				nextNumbers.put(name, 1);
+				return name;
+			}
+			// The number goes before a file's extension. A leading dot, as in ".profile", does
+			// not start an extension, and directories have none.
+			int dot = isFile ? name.lastIndexOf('.') : -1;
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			int number = next;
+			String candidate;
+			do {
+				candidate = base + " (" + number + ")" + extension;
+				number++;
+			} while (nextNumbers.containsKey(candidate));
+			nextNumbers.put(name, number);
+			nextNumbers.put(candidate, 1);
+			return candidate;
+		}
+	}
+	
+	/**
 	 * Builder: choose layout with keepStructure or notStructure, add files, optionally call
-	 * snapshoot, then call compress once.
+	 * snapshoot or renameDuplicates, then call compress once.
 	 */
 	public interface ZipCompress {
+		
+		/**
+		 * Numbers clashing names instead of failing on them: a second "a.txt" is stored as
+		 * "a (1).txt". With keepStructure the added top-level files and folders are numbered,
+		 * otherwise every single file. The first one met keeps its plain name.
+		 */
+		ZipCompress renameDuplicates();
 		
 		ZipCompress snapshoot();
 
@@ -168,6 +246,8 @@
 
 		private boolean snapshoot;
 		
+		private boolean renameDuplicates;
+		
 		private ZipCompressImpl(OutputStream out, boolean keepStructure) {
 			this.out = out;
 			this.keepStructure = keepStructure;
@@ -178,6 +258,13 @@
 		public ZipCompress snapshoot() {
 			// The flag can only be switched on; nothing resets it.
 			this.snapshoot = true;
+			return this;
+		}
+
+		@Override
+		public ZipCompress renameDuplicates() {
+			// Like snapshoot, this can only be switched on.
+			this.renameDuplicates = true;
 			return this;
 		}
 
@@ -203,7 +290,7 @@
 		public void compress() throws Exception {
 			// Copies the map's values so that toZip works on a fixed list in the order they were
 			// added.
-			toZip(out, keepStructure, snapshoot, new ArrayList<>(fileMap.values()));
+			toZip(out, keepStructure, snapshoot, renameDuplicates, new ArrayList<>(fileMap.values()));
 		}
 	}
 
